The two tab click handlers repeat the same check-move-restyle logic, and the two branches of the tab styling code repeat every colour and background call, differing only in which tab is active. Any tweak to the tab look has to be made twice and kept in step. Each should have a single path, with identical visible behaviour.

Today `onFriendListClicked` and `onInviteListClicked` are copies of each other. Each checks `viewPager.getCurrentItem()` against a fixed index, and if it differs, calls `setCurrentItem` and `updateTabStyles` with that same index. Only the literal 0 or 1 changes. `updateTabStyles` has the same shape. Its `position == 1` branch and its else branch make the same four calls: white text on one tab, `inactiveTabText` on the other, then an active background on one and an inactive background on the other. The only differences are which `TextView` plays which role and which side's drawable goes with it. A half-used `inactive` local hints at the intended structure, but the active side was never named.

I will give both handlers one private helper that takes the index and keeps the "do nothing if already current" rule. The doc comment moves onto that helper so it stays true. For the styling, I will compute a single boolean, `position == 1`, and pick the `active` and `inactive` views from it. The four calls then run once, in the same order as before. The drawable ids are chosen with a ternary, because the left/right pairing is fixed per tab. I considered a lookup array indexed by position instead. I rejected it because it would break the current rule that any position other than 1 is styled as page 0.

That rule is the edge case to preserve. With position 2, the old code falls into the else branch. The new code gets `inviteActive = false`, so `friendListTab` still gets white text and `active_left_tab_bg`. With position 1, both versions give `inviteListTab` white text and `active_right_tab_bg`, and give `friendListTab` `inactiveTabText` and `inactive_left_tab_bg`. A tap on the friend tab while page 0 is current still does nothing in both versions, because the helper compares `getCurrentItem()` with the passed index. The `getContext() == null` early return stays at the top of `updateTabStyles`. I keep the fully qualified `ContextCompat` calls, so no import change is needed.

A test should pin down, for positions 0, 1 and 2, which tab ends up with the white colour and which background drawable each tab gets. It should also check that tapping the already-current tab does not change the current page.

@@ -46,21 +46,22 @@
      */
     private int initialTab;
 
-    /**
-     * Does nothing when page 0 is already current; otherwise it moves the pager and restyles the
-     * tabs at once, and the page-change callback restyles them to the same result.
-     */
     private void onFriendListClicked(View view) {
-        if (viewPager.getCurrentItem() != 0) {
-            viewPager.setCurrentItem(0);
-            updateTabStyles(0);
-        }
+        showTab(0);
     }
 
     private void onInviteListClicked(View view) {
-        if (viewPager.getCurrentItem() != 1) {
-            viewPager.setCurrentItem(1);
-            updateTabStyles(1);
+        showTab(1);
+    }
+
+    /**
+     * Does nothing when the given page is already current; otherwise it moves the pager and
+     * restyles the tabs at once, and the page-change callback restyles them to the same result.
+     */
+    private void showTab(int index) {
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index);
+            updateTabStyles(index);
         }
     }
 
@@ -82,20 +83,15 @@
      */
     private void updateTabStyles(int position) {
         if (getContext() == null) return;
-        TextView inactive;
-        if (position == 1) {
-            inviteListTab.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.white));
-            friendListTab.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.inactiveTabText));
-            inviteListTab.setBackground(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.active_right_tab_bg));
-            inactive = friendListTab;
-            inactive.setBackground(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.inactive_left_tab_bg));
-        } else {
-            friendListTab.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.white));
-            inviteListTab.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.inactiveTabText));
-            friendListTab.setBackground(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.active_left_tab_bg));
-            inactive = inviteListTab;
-            inactive.setBackground(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.inactive_right_tab_bg));
-        }
+        boolean inviteActive = position == 1;
+        TextView active = inviteActive ? inviteListTab : friendListTab;
+        TextView inactive = inviteActive ? friendListTab : inviteListTab;
+        active.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.white));
+        inactive.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.inactiveTabText));
+        active.setBackground(androidx.core.content.ContextCompat.getDrawable(getContext(),
+                inviteActive ? R.drawable.active_right_tab_bg : R.drawable.active_left_tab_bg));
+        inactive.setBackground(androidx.core.content.ContextCompat.getDrawable(getContext(),
+                inviteActive ? R.drawable.inactive_left_tab_bg : R.drawable.inactive_right_tab_bg));
     }
 
     @SuppressLint("NotifyDataSetChanged")
